The date picker's column visibility per repeat type is spelled out as a five-case switch with fifteen near-identical setter calls, and cases 1 and 4 are exact duplicates. It is hard to see at a glance which columns each repeat type shows, and easy to get one wrong when a type changes. The mapping should read as one compact overview per repeat type. Behaviour must stay the same, including leaving the layout untouched for unknown repeat values.

Today `setDatePickerVisibility` switches on `repeat` and, in each of five cases, calls `setYearVisibility`, `setMonthVisibility` and `setDayVisibility` with either `View.VISIBLE` or `View.GONE`. The only thing that differs between cases is three values. To check what repeat type 3 shows, I have to find its case among four others that look almost the same. Cases 1 and 4 are identical blocks, which hides the fact that they mean the same thing for the picker. There is no `default` branch, so any value outside 0 to 4 leaves the columns as the layout defines them. That quiet fall-through is part of the behaviour I need to keep.

I want the mapping to be data, not control flow. I will add a private static table indexed by repeat type. Each row gives the visibility of the year, month and day columns in that order. The method then picks the row and makes the three setter calls once. Every repeat type sits on its own line, so the rows can be compared directly, and the shared pattern of 1 and 4 becomes obvious. I also considered conditional expressions per column, such as month visible when repeat is 0 or 3. That also shortens the method, but the rule for each repeat type then ends up spread over three boolean expressions. That is harder to check than a single row. The table keeps the existing comment's point that types 1 and 4 hide all date columns, and I will move that comment onto the table.

The edge cases are the out-of-range values. The switch ignores them, so the new method returns early when `repeat` is negative or not less than the table length. That length is 5, the same bound as the old cases 0 to 4. Indexing the array without this guard would throw `ArrayIndexOutOfBoundsException` for something like 7 and change behaviour, so the guard is required. The three setters are still called in year, month, day order, as before. `View.VISIBLE` and `View.GONE` are constants, so the static initialiser depends on nothing at runtime. The method's only caller is `init`, and its signature does not change, so nothing else needs adjusting.

Two examples. With repeat 3, the switch sets year GONE, month VISIBLE and day VISIBLE. Under the table, row 3 holds `{ View.GONE, View.VISIBLE, View.VISIBLE }`, so the calls are the same. With repeat 7, the switch matches no case and makes no calls. The new guard sees 7 >= 5 and returns before any setter runs, so again nothing changes.

A test should call the method for each repeat value 0 through 4 and check all three column visibilities against today's results. It should also pass values like -1 and 5 and confirm that no visibility setter is invoked.

@@ -38,6 +38,17 @@
 	 * activity, and only then can the next init build a new one.
 	 */
 	private static Dialog dialog = null;
+	/**
+	 * Visibility of the year, month and day columns, indexed by repeat type. Repeat types 1 and 4
+	 * hide all date columns, so only the time is picked.
+	 */
+	private static final int[][] DATE_COLUMN_VISIBILITY = {
+			{ View.VISIBLE, View.VISIBLE, View.VISIBLE },	// 0
+			{ View.GONE, View.GONE, View.GONE },		// 1
+			{ View.GONE, View.GONE, View.VISIBLE },		// 2
+			{ View.GONE, View.VISIBLE, View.VISIBLE },	// 3
+			{ View.GONE, View.GONE, View.GONE },		// 4
+	};
 	
 	public DateTimerPickDialogUtil(ChatMainActivity mContext) {
 		this.mContext = mContext;
@@ -192,35 +203,14 @@
 	 * @param repeat 重复类型
 	 */
 	private void setDatePickerVisibility(DatePicker datePicker, int repeat) {
-		// Repeat types 1 and 4 hide all date columns, so only the time is picked. Any value
-		// outside 0 to 4 leaves the columns as the layout defines them.
-		switch (repeat) {
-		case 0:
-			datePicker.setYearVisibility(View.VISIBLE);
-			datePicker.setMonthVisibility(View.VISIBLE);
-			datePicker.setDayVisibility(View.VISIBLE);
-			break;
-		case 1:
-			datePicker.setYearVisibility(View.GONE);
-			datePicker.setMonthVisibility(View.GONE);
-			datePicker.setDayVisibility(View.GONE);
-			break;
-		case 2:
-			datePicker.setYearVisibility(View.GONE);
-			datePicker.setMonthVisibility(View.GONE);
-			datePicker.setDayVisibility(View.VISIBLE);
-			break;
-		case 3:
-			datePicker.setYearVisibility(View.GONE);
-			datePicker.setMonthVisibility(View.VISIBLE);
-			datePicker.setDayVisibility(View.VISIBLE);
-			break;
-		case 4:
-			datePicker.setYearVisibility(View.GONE);
-			datePicker.setMonthVisibility(View.GONE);
-			datePicker.setDayVisibility(View.GONE);
-			break;
-		}
+		// Any value outside the table (0 to 4) leaves the columns as the layout defines them.
+		if (repeat < 0 || repeat >= DATE_COLUMN_VISIBILITY.length) {
+			return;
+		}
+		int[] visibility = DATE_COLUMN_VISIBILITY[repeat];
+		datePicker.setYearVisibility(visibility[0]);
+		datePicker.setMonthVisibility(visibility[1]);
+		datePicker.setDayVisibility(visibility[2]);
 	}
 
 	/**
